The MVP entry arrives from the statistics endpoint as loose raw fields: three separate Russian name parts that may be missing or padded, a shirt number that may be null, a club title and position name buried in nested objects that may be absent, and a bare score and match count. Every screen has to rebuild the same display text itself and guard each step. The entry should give ready-made display values: full name, short name with initial, club title, position name, shirt number text and average score per match. These must be safe when nested data is missing, and the JSON mapping must stay the same.

The class is a plain Gson model. It holds the raw numbers of an MVP entry and three nested objects: `PlayerPosition`, `Human` with its own `Club`, and a list of `MatchChronology`. Apart from `getStableId`, which returns the entry `id` widened to long, it has no behaviour. Anything a list item shows has to be put together from the public fields by whoever reads them. The list-item binding does this today: it pulls `mvp.human`, `mvp.playerPosition`, `mvp.playerNumber`, `mvp.score` and `mvp.matchCount` straight off the object.

That is where the awkwardness sits. A player's name is spread over `lastNameRus`, `nameRus` and `middleNameRus`, and any of them can be null or carry stray spaces, since the server sends them as free text. The club title is two levels down at `human.club.titleRus`. The position name is one level down. The shirt number is a String that Gson fills from either text or a number, and it is null when the key is missing. Each consumer that wants "last name first name", a short "last name plus initial" form, or the club title has to write the same null checks and the same joining logic. Each does it slightly differently, so the results drift apart.

What I want is for the model itself to own the meaning of these values. It knows its JSON shape better than any screen, so it should turn that shape into display strings once. I will add read-only derived accessors. The fields stay exactly as they are. Gson only maps fields, and `@Expose`/`@SerializedName` are untouched, so parsing and any serialisation of the entry are unaffected. The binding keeps reading the same fields and gets the same values.

On `Human` I add `getFullName`, which joins last name, first name and middle name with single spaces. It skips blank parts and trims each one. I also add `getShortName`, which gives the last name followed by the first letter of the first name and a dot, again skipping what is missing. `PlayerPosition` gets `getName` and `Club` gets `getTitle`. Both return the trimmed text, or an empty string when the field is null. The outer `Mvp` gets wrappers: `getFullName`, `getShortName`, `getClubTitle` and `getPositionName`. These return an empty string when `human`, `human.club` or `playerPosition` is absent. It also gets `getPlayerNumberText` for the shirt number and `getAverageScore` for score per match.

I return empty strings rather than null on purpose. A display accessor that can return null just moves the null check to the caller, which is the problem I am removing. An empty string binds cleanly into a text view and joins cleanly. The raw fields still exist for anyone who needs to tell "missing" apart from "present".

The joining logic needs two small helpers, `isBlank` and `appendPart`. The nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static members. So the helpers live as private static methods on `Mvp`, which every inner class can call directly. I considered making the nested classes static at the same time, which would be tidier. But the binding refers to `Mvp.Human` and `Mvp.PlayerPosition` as types, and I prefer not to change how Gson instantiates them in the same step. Making them static is a separate concern and not needed for this feature.

I also considered a full-name format that puts the first name before the last name. Statistics tables that rank players usually sort and read by surname, though, and the short form "surname plus initial" is the common compact label for a player row. So both accessors lead with the last name. The middle name appears only in the full form. In the short form it would make the label long without helping to tell players apart.

For `getAverageScore` the edge case is `matchCount`. It is a primitive int that defaults to 0 when the key is missing, and it could be zero for a player with no counted matches. Dividing an int score by zero as floats would give infinity or NaN, which is worse than useless in a label. The method returns 0f whenever `matchCount <= 0`, and otherwise `(float) score / matchCount`. A negative count should not occur, but treating it like zero keeps the result sane. Returning a float and leaving formatting to the view means the model makes no choice about decimal places or locale.

Here are two examples. Take a `human` with `lastNameRus` "Petrov ", `nameRus` "Ivan" and `middleNameRus` null, a `playerPosition` with `nameRus` "Forward", and `club` null. Today a consumer reading `human.club.titleRus` throws a NullPointerException, and concatenating the name fields naively gives "Petrov  Ivan null" or similar. With the new accessors, `getFullName` returns "Petrov Ivan", `getShortName` returns "Petrov I.", `getPositionName` returns "Forward" and `getClubTitle` returns "". For the numbers, take `score` 17 and `matchCount` 4. `getAverageScore` gives 4.25. With `matchCount` 0, it gives 0.0 instead of infinity.

The shirt number needs little handling. Gson already stores a JSON number as its text, so a value sent as 9 becomes "9". `getPlayerNumberText` only trims it and maps null to "". I keep it as text and do not parse it to int. Some teams use numbers with leading zeros or other non-numeric markings, and the field is a String for a reason. I update the field's comment to point at the new accessor, and I extend the header comment so it says the class now derives display values as well as holding the raw JSON.

Nothing else in the program has to change for this to compile. The binding keeps working unchanged because every field it reads keeps its name, type and value. Later, the binding layout can switch to the new accessors if wanted. `StatisticsRemoteDataSource` only receives `List<Mvp>` from the call and is unaffected. `getStableId` stays exactly as it is.

Tests should pin down the joining rules. All three name parts present gives three words separated by single spaces. Null and whitespace-only parts are skipped without leaving double spaces. Surrounding whitespace is trimmed. A missing first name makes `getShortName` return just the surname. A first name of a single character still produces an initial with a dot. On `Mvp`, each wrapper should return "" when `human`, `human.club` or `playerPosition` is null. `getAverageScore` should return 0 for `matchCount` 0 and the exact quotient for a normal case such as 17 over 4. Finally, a round-trip test that parses a sample JSON array into `List<Mvp>` should confirm that field values are the same as before, proving the mapping is untouched.

@@ -2,7 +2,9 @@
  * Describes one player entry read from JSON. It holds its own id, the person's id, a shirt number
  * string, a position id, a score and a match count, plus nested position, person and club objects.
  * Nested keys mix snake_case and camelCase, matching the JSON as sent. The stable id is the
- * entry's own id, not the person's.
+ * entry's own id, not the person's. On top of the raw fields it derives display values (full and
+ * short names, club and position titles, shirt number text and average score per match) that
+ * return empty strings or zero instead of failing when nested objects are missing.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -23,7 +25,8 @@
     public int humanId;
     /**
      * Typed as String, so Gson accepts either text or a JSON number here and stores the number's
-     * text.
+     * text. For display use getPlayerNumberText, which trims it and returns an empty string when
+     * it is absent.
      */
     @Expose
     @SerializedName("player_number")
@@ -57,6 +60,39 @@
         return id;
     }
 
+    public String getFullName() {
+        return human == null ? "" : human.getFullName();
+    }
+
+    public String getShortName() {
+        return human == null ? "" : human.getShortName();
+    }
+
+    public String getClubTitle() {
+        if (human == null || human.club == null) {
+            return "";
+        }
+        return human.club.getTitle();
+    }
+
+    public String getPositionName() {
+        return playerPosition == null ? "" : playerPosition.getName();
+    }
+
+    public String getPlayerNumberText() {
+        return playerNumber == null ? "" : playerNumber.trim();
+    }
+
+    /**
+     * Score averaged over the counted matches; zero when no matches are counted.
+     */
+    public float getAverageScore() {
+        if (matchCount <= 0) {
+            return 0f;
+        }
+        return (float) score / matchCount;
+    }
+
     public class PlayerPosition {
 
         @Expose
@@ -65,6 +101,10 @@
         @Expose
         @SerializedName("name_rus")
         public String nameRus;
+
+        public String getName() {
+            return nameRus == null ? "" : nameRus.trim();
+        }
 
     }
 
@@ -93,6 +133,29 @@
         public Club club;
 
         /**
+         * Last, first and middle name joined by single spaces; blank parts are skipped.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, lastNameRus);
+            appendPart(builder, nameRus);
+            appendPart(builder, middleNameRus);
+            return builder.toString();
+        }
+
+        /**
+         * Last name followed by the first initial and a dot; falls back to the parts present.
+         */
+        public String getShortName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, lastNameRus);
+            if (!isBlank(nameRus)) {
+                appendPart(builder, nameRus.trim().substring(0, 1) + ".");
+            }
+            return builder.toString();
+        }
+
+        /**
          * Carries only an id and a title, and is a different type from the Club in
          * MatchRegularTable despite the shared name.
          */
@@ -105,6 +168,10 @@
             @SerializedName("title_rus")
             public String titleRus;
 
+            public String getTitle() {
+                return titleRus == null ? "" : titleRus.trim();
+            }
+
         }
 
     }
@@ -115,4 +182,18 @@
         @SerializedName("player_id")
         public int playerId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
